Tapping a drink cell gives callers no direct way to tell which product was chosen. The cell only keeps the product id and chateau id as tags on its name and price views, and the adapter's getItem hands back the position instead of the item. A screen that wants to open a product has to dig into the cell's child views. Callers should be able to register an optional callback that tells them which item was tapped. Screens that register nothing must behave exactly as they do today, including their existing grid click handling.

The adapter builds every cell fresh in getView. It inflates the layout, fills the image, name and prices from the Foot at that position, and puts the product id and the chateau id on tv_name and tv_price as view tags. It does nothing with clicks. Anything that reacts to a tap has to work through the GridView. That means a grid item click listener receives the cell view and a position. To get at the product it must either find tv_name inside the cell and read its tag, or index into its own copy of the list. getItem does not help, because it returns the position boxed as an Integer rather than the Foot. So parent.getItemAtPosition(1) yields 1, not the second drink.

I want the adapter itself to be able to report a tap with the data it already holds: the position and the Foot drawn in that cell. Both grid screens that use the adapter build it from their own footList. A callback that hands back the Foot directly spares them the tag lookup and keeps the click meaning in one place.

One tempting route is to make getItem return list.get(position). I am leaving that alone. Code reached through the grid's item click listener may already cast getItemAtPosition to Integer. Changing the returned type would break such code at run time rather than at compile time, and the rule here is that existing callers keep getting what they get now. An optional listener adds a capability without changing anything a current caller sees.

The design is a small public interface nested in the adapter with a single method taking the position and the Foot. A field holds the listener, and a public setter assigns it. The field starts out null. When it is null, getView sets no click listener on the cell, so the cell is exactly what it is today. That matters because a child view with its own OnClickListener becomes clickable and consumes the touch. The GridView's item click listener and its selector would then no longer fire for that cell. Attaching nothing unless a listener is set keeps every existing screen on the old path. I also state the trade-off in the setter's comment, so a caller who sets the listener knows grid item clicks stop reaching them for those cells.

Inside getView I take the Foot once into a final local at the top, and I mark the position parameter final. The anonymous click handler can then capture both; the file's style uses anonymous classes, not lambdas. I also copy the listener field into a final local when wiring the cell. Each cell reports to the listener that was current when it was built, and the handler never reads a field that might have been cleared to null in the meantime. The existing price and tag logic stays exactly as it is. The new code sits just before return view, so it runs after the cell is fully filled.

Cells are inflated per call and never recycled here. A cell built before the listener is set therefore has no click handler, and a cell built while a listener was set keeps its handler after the listener is cleared. To keep what is on screen in step with the setting, the setter calls notifyDataSetChanged. The grid then asks for fresh views, which pick up the current listener or the lack of one. That also gives setOnDrinkClickListener(null) a clean meaning: the grid goes back to plain cells on the next layout pass.

Edge cases are few. A null Foot in the list would already fail earlier in getView on getLogo, so the captured Foot is never null when the handler runs. Position is the adapter position the cell was built for. Because views are rebuilt on each notify, a click always corresponds to the item the cell shows. Repeated calls to the setter with the same listener just trigger another refresh, which is harmless. The view tags on tv_name and tv_price stay, since existing click code may still read them.

For a concrete case, take a list of three drinks with a tap on the middle cell. Today, with a grid item click listener, the caller gets position 1 and getItemAtPosition returns the Integer 1. With no grid listener, nothing happens. Under the new code with no listener set, both outcomes are unchanged. With a listener set, the tap calls onDrinkClick(1, list.get(1)), which is the same Foot whose name and prices the cell shows. The grid's item click listener is not called for that cell.

The class comment at the top describes what the adapter supplies. I extend it with one sentence about the optional tap callback, so it stays a complete description. The new field, setter and interface each get a short comment in the same block style as the file. No new imports are needed: View is already imported for View.OnClickListener, and Foot is already imported.

A test should pin down three things. First, with no listener, the view returned by getView has no click listener and is not made clickable by the adapter. Second, after setting a listener, performing a click on the view for position 1 delivers position 1 and the same Foot instance as list.get(1). Third, after setting the listener back to null and asking getView again, the new view has no click handler. A last check is that setting the listener triggers a data-set-changed notification to a registered observer.

@@ -4,7 +4,7 @@
  * The product id and chateau id are stored as view tags on the name and price views. The price
  * comes from the "price" value that JsonUtil.getValue reads from the item's NewCapacity string,
  * with Capacity's price shown struck through as the old price, or from Capacity alone when
- * NewCapacity is empty.
+ * NewCapacity is empty. An optional listener can be set to be told which item a tapped cell shows.
  */
 package com.pelrolor.jzj.adapter;
 
@@ -32,10 +32,26 @@
      */
     List<Foot> list;
     Context context;
+    /**
+     * Told about taps on a cell when set. Null by default, in which case cells get no click
+     * listener of their own and taps reach the grid as before.
+     */
+    OnDrinkClickListener onDrinkClickListener;
 
     public ShoppingCarDrinkAdapter(Context context, List<Foot> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Sets the listener told about taps on a cell, or clears it with null. A cell with its own
+     * click listener takes the tap itself, so while a listener is set the grid's item click
+     * listener and selector no longer see taps on those cells. The grid is refreshed so cells
+     * already on screen follow the new setting.
+     */
+    public void setOnDrinkClickListener(OnDrinkClickListener onDrinkClickListener) {
+        this.onDrinkClickListener = onDrinkClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +71,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final Foot foot = list.get(position);
         ViewHolder viewHolder = new ViewHolder();
         // The parent is passed so its layout params apply, while attachToRoot false leaves adding
         // the view to the grid.
@@ -82,6 +99,17 @@
         }else if (list.get(position).getCapacity()!=null&&!list.get(position).getCapacity().equals("")){
             viewHolder.tv_price.setText("¥ "+BigDecimalUtil.ConvertNumber(JsonUtil.getValue(list.get(position).getCapacity(),"price")));
         }
+        // Only wire a click handler when a listener is set, so the grid keeps its own item
+        // clicks otherwise.
+        if (onDrinkClickListener != null) {
+            final OnDrinkClickListener listener = onDrinkClickListener;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDrinkClick(position, foot);
+                }
+            });
+        }
         return view;
 
     }
@@ -93,4 +121,11 @@
         TextView tv_oldprice;
 
     }
+
+    /**
+     * Told when a cell is tapped, with its position in the list and the Foot shown in that cell.
+     */
+    public interface OnDrinkClickListener {
+        void onDrinkClick(int position, Foot foot);
+    }
 }
